The storage banner's large layout gives its spacing in raw pixels, while the normal layout gives its spacing in dp. On dense screens the gaps around the content, comment and item areas therefore shrink to almost nothing. In addition, margins are worked out once per process, so they keep the old size after the display density changes.

Please make the large layout's margins 16, 4 and 10 dp instead of pixels, and have both layouts' preset margins follow the current density whenever a preset is looked up. Gravity, weights, order, priority and the normal layout's dp values must stay as they are.

The presets live in two static tables keyed by area id, one for level 1 and one for every other level. Both are filled in a single static block. Two separate faults come out of that arrangement, and both concern the margins, because margins are the only part of a preset that is a physical length.

The first fault is a mix of units. The normal entry for area_item2 passes 3, 8 and 10 through CommonUtil.dpToPx before handing them to setMargin. The large table calls the same setMargin with a bare 16 for area_content, a bare 4 for area_comment and a bare 10 for each of the two items. As setMargin takes pixels in the first case, it takes pixels in the second as well, so the large values are plain pixel counts.

On a screen with density 3, the 10 on a large item is 10 pixels, a little over 3 dp. The normal area_item2 on the same screen gets a top margin of 24 pixels from its 8 dp. The layout that is meant to be large thus ends up with the tighter spacing, and the gap gets physically smaller as the screen gets denser. I read the numbers as intended dp values that miss their conversion, since they sit in the same range as the normal ones.

The second fault is timing. A static block runs once, when the class loads, so whatever dpToPx returns at that moment is frozen for the life of the process. If the user changes the display size, or the app moves to a screen with another density, the tables keep the old pixels. Converting the large margins without touching this would only bring them under the same fault, so I want to solve both together.

For the units, I wrap the large values in CommonUtil.dpToPx, exactly as the normal table does. A helper that converts all four sides would also work, but it would mean rewriting normal entries that are already right. Using the existing call keeps both tables in one idiom and leaves the numbers themselves easy to compare. Zero margins need no conversion.

For the timing, the static block becomes a call to a refresh method, and the entries move into two fill methods, one per table. SparseArray.put replaces the value under an existing key, so running a fill method again swaps every preset for a newly built one without clearing anything. The table fields can stay static and final, and the area ids stay the same.

I do not want to refill on every lookup. The tables are shared by all instances, and the existing comment already warns that changing an entry affects all banners. Building twelve parameter objects for each child would be wasteful, and it would also throw away any such change at once. So the refresh compares the density with that of the last fill and returns early when they match. Only a real density change replaces the presets, and that is when their pixels are wrong anyway.

The comparison needs a density reading that agrees with the conversion. Reading display metrics from the view or its context is the obvious way, but those could differ from whatever dpToPx uses, and then the check could pass while the margins are stale. I therefore ask dpToPx itself, by converting a fixed probe length. I choose 160 dp because its pixel size equals the dpi: 320 at density 2 and 480 at density 3. A short probe such as 1 dp could round to the same pixel count at two nearby densities and hide the change.

The remembered probe size starts at -1, which no conversion of a positive length yields, so the refresh in the static block always fills the tables. The field has to be declared above that block, because static initialisers run in textual order and a later initialiser would reset the value after the first fill. I store the new size only after both tables are filled, so an exception in the middle does not mark them as current.

The refresh belongs at the top of getLayoutParams, since that is where the table is chosen by level and read. Anyone who asks for a preset then gets one that fits the present density, whether or not a view tree is being built at the time. The lookup itself is untouched: level 1 still reads the normal table, any other level reads the large one, and an area id without an entry still falls back to the child's own parameters.

Take an area_item2 child at level 2 on a density 3 screen. Today its preset has a top margin of 10 pixels; with the conversion it has 30. The large area_content goes from 16 to 48 pixels on its right side, and area_comment from 4 to 12 pixels on top. At density 1 all of these stay at 16, 4 and 10, which explains how the mistake can go unseen on a low-density screen.

Now take the normal area_item2 in a process that starts at density 2 and later runs at density 3. Its left, top and right margins are 6, 16 and 20 pixels at class load, and today they remain so. With the refresh, the next lookup sees the probe go from 320 to 480, refills both tables and returns 9, 24 and 30. If the density never changes, the probe matches and the same preset object comes back each time, just as it does now.

Two limits are worth stating. A caller that holds on to a preset across a density change keeps the old object with its old margins, and has to ask again to get the new one. The whole scheme also relies on CommonUtil.dpToPx following the current metrics instead of keeping a density of its own; it probably does, but that should be checked. The plain static field has no locking, which suits template callbacks that probably all run on the main thread.

A test should look up each of the four large areas with a margin at density 3 and expect 48, 12, 30 and 30 pixels on the side concerned, with area_comment still at priority 1. A second test should look up a preset, change the density, look it up again and expect rescaled margins at level 1 and at another level. A third should check that two lookups at one density return the same object. The comments that describe a single fill in the static block and a top margin of 10 without a unit also have to change, since neither would be true any longer.

@@ -1,9 +1,10 @@
 /*
  * Supplies cell layout rules for the storage banner inside a flexible cell layout. Two static
  * tables map each area id to preset layout parameters: one is used when the template level is 1,
- * the other for any other level. Before the view tree is built, each direct child's gravity,
- * margin and priority are copied from the chosen preset. Areas without a preset keep their own
- * parameters.
+ * the other for any other level. All preset margins are given in dp and converted for the current
+ * display density; a lookup fills both tables again once that density has changed. Before the
+ * view tree is built, each direct child's gravity, margin and priority are copied from the chosen
+ * preset. Areas without a preset keep their own parameters.
  */
 package com.miui.gallery.ui;
 
@@ -20,13 +21,47 @@
 public class StorageUsedTemplate extends AbstractMarkTemplate {
 
     /**
-     * Keyed by area id. Filled once in the static block and shared by every instance, so changing
-     * an entry affects all banners.
+     * Keyed by area id and shared by every instance, so changing an entry affects all banners. The
+     * entries hold their margins in pixels, which is why refreshParams replaces all of them when
+     * the display density changes.
      */
     private static final SparseArray<HyperCellLayout.LayoutParams> NORMAL_PARAMS = new SparseArray<>();
     private static final SparseArray<HyperCellLayout.LayoutParams> LARGE_PARAMS = new SparseArray<>();
 
+    /**
+     * Length whose pixel size shows whether the density has changed. 160 dp measure as many pixels
+     * as the screen has dpi, so two densities are not rounded to the same size.
+     */
+    private static final int DENSITY_PROBE_DP = 160;
+
+    /**
+     * Pixel size of the probe when the tables were last filled, -1 before the first time. Must be
+     * declared above the static block, which sets it.
+     */
+    private static int sFilledProbePx = -1;
+
     static {
+        refreshParams();
+    }
+
+    /**
+     * Fills both tables if the display density differs from the one they were last filled for. The
+     * probe uses the same conversion as the margins, so the two cannot disagree.
+     */
+    private static void refreshParams() {
+        final int probePx = CommonUtil.dpToPx(DENSITY_PROBE_DP);
+        if (probePx == sFilledProbePx) {
+            return;
+        }
+        fillNormalParams();
+        fillLargeParams();
+        sFilledProbePx = probePx;
+    }
+
+    /**
+     * Presets for level 1.
+     */
+    private static void fillNormalParams() {
         NORMAL_PARAMS.put(R.id.area_head, generateLayoutParams(
                 2,
                 0, 0,
@@ -76,7 +111,12 @@
                 17,
                 5).setMargin(CommonUtil.dpToPx(3), CommonUtil.dpToPx(8),
                 CommonUtil.dpToPx(10), 0));
-
+    }
+
+    /**
+     * Presets for every level other than 1.
+     */
+    private static void fillLargeParams() {
         LARGE_PARAMS.put(R.id.area_head, generateLayoutParams(
                 2,
                 0, 0,
@@ -88,7 +128,7 @@
                 0, 0,
                 0,
                 1).setMargin(0, 0,
-                16, 0));
+                CommonUtil.dpToPx(16), 0));
 
         LARGE_PARAMS.put(R.id.area_content2, generateLayoutParams(
                 2,
@@ -105,28 +145,22 @@
                 2,
                 0, 0,
                 0,
-                3).setMargin(0,
-                4,
-                0,
-                0).setPriority(1));
+                3).setMargin(0, CommonUtil.dpToPx(4),
+                0, 0).setPriority(1));
 
         LARGE_PARAMS.put(R.id.area_item1, generateLayoutParams(
                 2,
                 0, 0,
                 0,
-                4).setMargin(0,
-                10,
-                0,
-                0));
+                4).setMargin(0, CommonUtil.dpToPx(10),
+                0, 0));
 
         LARGE_PARAMS.put(R.id.area_item2, generateLayoutParams(
                 2,
                 0, 0,
                 0,
-                5).setMargin(0,
-                10,
-                0,
-                0));
+                5).setMargin(0, CommonUtil.dpToPx(10),
+                0, 0));
     }
 
     @Override
@@ -155,10 +189,13 @@
 
     @Override
     public HyperCellLayout.LayoutParams getLayoutParams(View child) {
+        // The tables hold pixels, so they must match the current density before one is read.
+        refreshParams();
+
         // Looks up the preset by the child's area id: the normal table at level 1, the large table
-        // otherwise. For example, an area_item2 child at level 2 gets the large preset with top
-        // margin 10. An area id missing from the chosen table falls back to the child's own
-        // parameters.
+        // otherwise. For example, an area_item2 child at level 2 gets the large preset with a top
+        // margin of 10 dp, in pixels. An area id missing from the chosen table falls back to the
+        // child's own parameters.
         HyperCellLayout.LayoutParams lp, childLp = getChildViewLayoutParamsSafe(child);
         final int areaId = childLp.getAreaId();
         if (getLevel() == 1) {
